The private entry tests check that ticking "save data" stores the credentials encrypted and turns on auto access. Nothing checks the opposite: that an unticked box, or a login the server refuses, leaves no credentials and no auto access behind. A regression there would silently keep a user's password or a wrong one. PIN coverage is also one-sided. Only a wrong PIN on the full form is exercised. The PIN-only dialog shown with saved credentials is never given a wrong PIN or cancelled, and a correct PIN on the full form is never shown to log in. These cases should be covered.

This suite drives the private entry end to end against the login server. The test that logs in with "save data" ticked ends by asserting three things: the auto access flag is true, the raw username preference differs from the plain text, and `CryptedSharedPreferences` decrypts both fields back. That is the only place the suite looks at what a login leaves in preferences. It pins down that saving happens when asked. Nothing pins down that it does not happen otherwise.

That gap matters because storing credentials is a side effect of a login. Suppose the activity wrote them whenever the box is ticked, before the server answers. Then a refused password such as "sbagliata" would be kept, and the next launch would retry it automatically. Suppose instead it ignored the box. Then a user who never agreed would have the password stored and auto access on. `refusedLoginShowsLoginFailedAndCloses` checks today only the toast, `isFinishing`, `isLogged` and the token. With "save data" left at its default it could not catch either mistake anyway.

I want one small helper, `assertNoCredentialsStored`, next to the other helpers after `openLoggedIn`. It checks three values. `prefs.getBoolean` on the auto access key with default false must be false. The raw username and password strings must be null. I read the raw `prefs` rather than going through `CryptedSharedPreferences.getString`. Null means no value was written at all, and I do not have to guess what the decrypting reader returns for a missing key. The flag is read with false as its default, just as the existing test reads it with false, so an unset flag and an explicit false both pass.

The first new case sits right after the save test and mirrors it. It fills the dialog with `USER` and `PASSWORD` and sets `saveData` to unchecked explicitly. Setting it explicitly means the case does not depend on the layout's default state. Then it clicks the positive button and waits with `idleUntilLoggedIn`. It asserts that item 1003 is visible, which shows the login really went through, and then that nothing is stored. In concrete terms, for the pair mario.rossi/segreta1 with the box ticked, the save test expects the auto access flag to be true. With the box unticked, the new case expects false and two null strings.

The refused login case gets sharper in the same spirit. Today it calls `loginDialog(USER, "sbagliata", null)` and clicks straight away. I keep the returned dialog, tick `saveData`, then click. All existing asserts stay as they are, and the helper is called at the end. Ticking the box is what makes the check meaningful: with it unticked, a stored credential could only come from a much worse bug. The comment above the click still describes the outcome correctly. I extend it to say the box is ticked.

The PIN paths come next. `wrongPinClosesWithoutRequest` enables a PIN with `usePin("1234")` and opens with no saved credentials, so the full form appears. It types 9999 and expects the `error_login_pin_error` toast, a finishing activity and no `/login` request. The PIN-only variant appears in `autoAccessLogsInWithoutDialogOrAsksOnlyThePin`, but only with the right PIN. Here the PIN is the only thing guarding stored credentials that the activity would otherwise use by itself, so a wrong PIN in that variant is the case that matters most. I add `wrongPinOnSavedCredentialsClosesWithoutRequest`. It calls `usePin("1234")` and `saveCredentials("1234")` in the same order as the auto access test, then opens. It fills only the PIN, with 9999, through `loginDialog(null, null, "9999")`, since the other fields are hidden. It expects the same toast, `isFinishing`, no `/login` query and `isLogged` false. The last assert makes sure the activity did not log in from the decrypted credentials before checking the PIN.

The opposite PIN case is also missing. A correct PIN on the full form never reaches the server in any test. `rightPinOnTheFullFormLogsIn` enables PIN 1234 with no saved credentials. It asserts that both the username field and the PIN field are `View.VISIBLE`, which is the counterpart of the `GONE` checks made for the PIN-only variant. It then submits mario.rossi, segreta1 and 1234, waits for the login, and checks the user in the `/login` query. The visibility assert for username is an inference: `wrongPinClosesWithoutRequest` already types into the username field in this configuration, so the field is probably shown. If the layout turns out to hide it, that assert is the one to revisit.

Cancelling gets the same treatment. `cancelledLoginDialogClosesWithoutRequest` covers the negative button only on the plain form. The PIN-only dialog has a negative button too. A cancel there should end the same way: the `error_login_cancel` toast, a finishing activity and no request. It should not fall back to an automatic login with the stored credentials. I pass null for all three fields, because a cancel needs nothing typed. The null arguments leave the fields untouched, as the helper's comment explains.

I considered folding the "nothing stored" checks into a single parameterised test over the three situations. The file is written as one scenario per method, with names that read as sentences, so separate methods fit better. They also fail with a clearer name.

For the insert points I keep each new case beside the test it complements. The unsaved login goes after the saved login. The PIN-only cancel goes after the plain cancel. The two PIN cases go after the existing wrong-PIN test. The helper goes after `openLoggedIn`. None of these cases touches `ShadowPausedAsyncTask` or the configuration, so they need no extra cleanup. `setUp` and `tearDown` already reset the singletons and restart the server for each test. The new cases only call APIs the file already calls in the same way, so no import is needed.

Nothing existing is loosened. Every assertion in the refused login test stays, and the other tests are untouched. The class comment still describes the suite accurately, since these are more cases of the login dialog and PIN options it already names.

@@ -162,6 +162,14 @@
 		open();
 		// Fails the test early if the automatic login does not complete.
 		assertTrue(idleUntilLoggedIn());
+	}
+
+	/** Checks that no credentials and no auto access were written to the preferences. */
+	private void assertNoCredentialsStored() {
+		// The raw preferences are read, so null means the encrypted values were never written.
+		assertFalse(prefs.getBoolean(app.getString(R.string.settings_key_auto_access), false));
+		assertNull(prefs.getString(app.getString(R.string.settings_key_username), null));
+		assertNull(prefs.getString(app.getString(R.string.settings_key_password), null));
 	}
 
 	@Test
@@ -209,6 +217,19 @@
 	}
 
 	@Test
+	public void loginWithoutSaveOpensThePageAndStoresNothing() throws Exception {
+		open();
+		AlertDialog dialog = loginDialog(USER, PASSWORD, null);
+		// Save data is left unchecked, so the login succeeds but nothing is kept for next time.
+		((CheckBox) dialog.findViewById(R.id.saveData)).setChecked(false);
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+
+		assertTrue(idleUntilLoggedIn());
+		assertTrue(menu.findItem(1003).isVisible());
+		assertNoCredentialsStored();
+	}
+
+	@Test
 	public void autoAccessLogsInWithoutDialogOrAsksOnlyThePin() throws Exception {
 		saveCredentials("02082013");
 		open();
@@ -400,6 +421,20 @@
 	}
 
 	@Test
+	public void cancelledPinDialogClosesWithoutRequest() throws Exception {
+		usePin("1234");
+		saveCredentials("1234");
+		open();
+		// Cancelling the PIN-only dialog ends like the full form: no automatic login from the
+		// saved credentials, the cancel message, and the activity closes.
+		click(loginDialog(null, null, null), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(app.getString(R.string.error_login_cancel), ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+		assertNull(server.lastQuery("/login"));
+		assertFalse(status.isLogged());
+	}
+
+	@Test
 	public void wrongPinClosesWithoutRequest() throws Exception {
 		usePin("1234");
 		open();
@@ -411,15 +446,46 @@
 	}
 
 	@Test
+	public void wrongPinOnSavedCredentialsClosesWithoutRequest() throws Exception {
+		usePin("1234");
+		saveCredentials("1234");
+		open();
+		// Only the PIN is asked for, and a wrong one is refused locally as on the full form, so
+		// the saved credentials never reach the server.
+		click(loginDialog(null, null, "9999"), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(app.getString(R.string.error_login_pin_error), ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+		assertNull(server.lastQuery("/login"));
+		assertFalse(status.isLogged());
+	}
+
+	@Test
+	public void rightPinOnTheFullFormLogsIn() throws Exception {
+		usePin("1234");
+		open();
+		AlertDialog dialog = loginDialog(USER, PASSWORD, "1234");
+		// With a PIN but no saved credentials, the whole form is shown together with the PIN field.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.username).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.pin).getVisibility());
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(idleUntilLoggedIn());
+		assertEquals(USER, server.lastQuery("/login").get("user"));
+	}
+
+	@Test
 	public void refusedLoginShowsLoginFailedAndCloses() throws Exception {
 		open();
 		// The server refuses this password. The activity closes with the login-failed toast and
-		// leaves no session behind.
-		click(loginDialog(USER, "sbagliata", null), DialogInterface.BUTTON_POSITIVE);
+		// leaves no session behind. Save data is checked, yet the refused credentials must not be
+		// kept either.
+		AlertDialog dialog = loginDialog(USER, "sbagliata", null);
+		((CheckBox) dialog.findViewById(R.id.saveData)).setChecked(true);
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(TestSupport.idleUntil(() -> activity.isFinishing(), 10000));
 		assertEquals(app.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
 		assertFalse(status.isLogged());
 		assertNull(status.getToken());
+		assertNoCredentialsStored();
 	}
 
 	@Test
